An idea can be written out in the flat export form that is sent to the cloud (the note as Content, the quote as RefContent, Open as 1 or 0, and the times in seconds), but nothing reads that form back. Code that gets such an object for an idea it already holds has to pick the keys apart by hand and convert them itself. The idea should be able to take in an object of its own export form for the parts it can restore. It should refuse objects meant for another idea or another type, and leave its anchors alone.

Idea keeps two separate JSON shapes. The body shape (note_text, public, server_id) has both directions: getBodyJsonString writes it and setBodyJsonString reads it. The flat export shape built by toJson only goes one way. It writes BeginRefPos and EndRefPos from the anchors, then Content, CreateTime, LastModifyTime, RefContent, Open, Type and DataID. No code in the class understands that shape. The ideas are sent to the cloud through createPageIdea and editIdea with toJson as the payload, so this shape is the one that leaves the device. An object in the same shape coming back has no home in the class.

The need is a reader for that shape that goes back onto an existing idea, not a constructor for a new one. The anchors are the obstacle. getRefPos flattens an EpubCharAnchor into chapter id, byte offset, chapter index, paragraph index and atom index. Turning those five values back into an anchor belongs to the anchor classes, which this class only casts to. Building anchors here would mean guessing at construction rules kept elsewhere. So the new method leaves the start and end anchors exactly as they are and ignores the two RefPos arrays. It applies only the scalar fields: Content to the note text, RefContent to the sample, Open to the public flag, and the two times to the added and modified dates.

I do not want the key strings typed twice, once in toJson and once in the reader, where a typo on one side would make them silently disagree. So I lift the ten literals into private static final constants next to the fields, and toJson uses them. The strings themselves do not change: "BeginRefPos", "EndRefPos", "Content", "CreateTime", "LastModifyTime", "RefContent", "Open", "Type", "DataID" and the type value "IDEA". The order of the puts in toJson also stays the same, so the payload the server receives is unchanged. The constants are private, so no other class sees a new name.

There are two guards before anything changes. If Type is present and is not "IDEA", the object is not an idea and the method returns false. If DataID is present, it has to equal this idea's annotation uuid, because toJson writes getAnnotationUuid into DataID. Otherwise the object describes some other idea, and applying it would overwrite the wrong note. I hold the uuid as an Object and compare its toString with optString of DataID. A null uuid counts as a mismatch. Both checks run before the first setter, so a rejected object leaves the idea untouched. Text that does not parse as a JSON object also returns false. That includes a null argument, since the JSONObject constructor throws on it and the catch takes any Exception, as setBodyJsonString already does.

Each scalar key is applied only when has() reports it, so an object carrying just Content changes only the note text. This differs on purpose from setBodyJsonString, which overwrites all three fields with optString and optBoolean fallbacks even when keys are missing. That behaviour suits a body the class wrote itself. It does not suit a partial update, where a missing Open must not quietly make a public idea private.

Open is written as 1 or 0, so I read it with optInt and treat exactly 1 as public. The times come back multiplied by 1000L. The comment in toJson notes that the export divides milliseconds by 1000 with truncation, so the sub-second part is gone for good. An idea added at 1999 ms exports CreateTime 1 and reads back as 1000 ms, not 1999. The javadoc says so, and a test should pin it rather than expect an exact round trip of dates.

Here is a worked example. Take an idea whose uuid is "u1", note "old", public false, and the object {"Content":"new","Open":1,"CreateTime":1700000000,"Type":"IDEA","DataID":"u1"}. Today there is nothing to call, so a caller would have to write its own parsing. With the new method the call returns true, and the note becomes "new", public becomes true and the added date becomes 1700000000000. The sample, the modified date, the anchors and the server id stay as they were, because RefContent and LastModifyTime are absent. The same object with DataID "u2" returns false and the note stays "old".

Some keys are left out by design. The server id is not part of the export shape at all; it lives only in the body JSON, and setServerId is called directly after createPageIdea answers. So the reader never touches it, and it never touches the local id either. If the note text is null, toJson drops the Content key, because org.json skips null values. Reading that object back leaves the current note unchanged instead of clearing it, which matches the has() rule.

Nothing existing changes behaviour. getBodyJsonString, setBodyJsonString, makeBodyJsonString and copy are not touched. toJson emits the same keys and values in the same order, still returns a partial object when a cast or put throws, and still requires EpubCharAnchor anchors. The setters that callers use, such as setNoteText, setPublic and setServerId, keep their signatures.

The header comment at the top of the class describes what toJson builds but says nothing about reading it back. I extend it to say that the export object can now be read back apart from the anchors, so the comment does not understate the class.

Tests should cover several cases: a full toJson output fed back into a copy whose fields were changed, which restores note, sample, public flag and the second-truncated dates; a mismatched DataID and a non-IDEA Type, each returning false with no field changed; an object missing Open, which keeps the current public flag; and unparseable input, which returns false. A test should also check that toJson output is byte-for-byte what it was before the constants were introduced.

I considered reusing setBodyJsonString by mapping the export keys into a body object first. But that path resets absent fields and knows nothing about dates or the sample, so a small dedicated method is clearer.

@@ -2,7 +2,8 @@
  * Idea is an annotation that adds a note text, a public flag and a server id to the shared anchor,
  * sample and date fields. The three fields travel together as one JSON body through
  * getBodyJsonString and setBodyJsonString. toJson builds a separate flat export object, in which
- * getRefPos encodes each anchor as a five-element array.
+ * getRefPos encodes each anchor as a five-element array. updateFromJson reads such an export object
+ * back onto an existing idea, apart from the anchors, which it leaves as they are.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -16,6 +17,18 @@
     private String mNoteText;
     private boolean mPublic = false;
     private String mServerId = "";
+
+    // Keys of the flat export object, shared by toJson and updateFromJson.
+    private static final String KEY_BEGIN_REF_POS = "BeginRefPos";
+    private static final String KEY_END_REF_POS = "EndRefPos";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_LAST_MODIFY_TIME = "LastModifyTime";
+    private static final String KEY_REF_CONTENT = "RefContent";
+    private static final String KEY_OPEN = "Open";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_DATA_ID = "DataID";
+    private static final String TYPE_IDEA = "IDEA";
 
     protected Idea() {
     }
@@ -118,20 +131,64 @@
             // The casts require EpubCharAnchor anchors. If a cast or a put throws, the Throwable
             // catch keeps whatever keys were already put, and that partial object is still
             // returned.
-            ret.put("BeginRefPos", getRefPos((EpubCharAnchor) getStartAnchor()));
-            ret.put("EndRefPos", getRefPos((EpubCharAnchor) getEndAnchor()));
-            ret.put("Content", getNoteText());
+            ret.put(KEY_BEGIN_REF_POS, getRefPos((EpubCharAnchor) getStartAnchor()));
+            ret.put(KEY_END_REF_POS, getRefPos((EpubCharAnchor) getEndAnchor()));
+            ret.put(KEY_CONTENT, getNoteText());
             // Dates are held in milliseconds and exported in whole seconds; integer division
             // truncates, so 1999 ms becomes 1.
-            ret.put("CreateTime", getAddedDate() / 1000L);
-            ret.put("LastModifyTime", getModifiedDate() / 1000L);
-            ret.put("RefContent", getOriginalSample());
-            ret.put("Open", isPublic() ? 1 : 0);
-            ret.put("Type", "IDEA");
-            ret.put("DataID", getAnnotationUuid());
+            ret.put(KEY_CREATE_TIME, getAddedDate() / 1000L);
+            ret.put(KEY_LAST_MODIFY_TIME, getModifiedDate() / 1000L);
+            ret.put(KEY_REF_CONTENT, getOriginalSample());
+            ret.put(KEY_OPEN, isPublic() ? 1 : 0);
+            ret.put(KEY_TYPE, TYPE_IDEA);
+            ret.put(KEY_DATA_ID, getAnnotationUuid());
         } catch (Throwable e) {
         }
         return ret.toString();
+    }
+
+    /**
+     * Reads an object in the toJson export form back into this idea. Content, RefContent, Open,
+     * CreateTime and LastModifyTime are applied; a key that is absent leaves the matching field as
+     * it is. The anchors, the server id and the local id are never touched, and the two RefPos
+     * arrays are ignored. Times arrive in whole seconds and are stored as milliseconds, so the part
+     * below a second that toJson cut off is not restored.
+     *
+     * @return false, with nothing changed, if the text is not a JSON object, if Type is present and
+     * is not IDEA, or if DataID is present and differs from this idea's annotation uuid.
+     */
+    public boolean updateFromJson(String json) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (obj.has(KEY_TYPE) && !TYPE_IDEA.equals(obj.optString(KEY_TYPE))) {
+            return false;
+        }
+        if (obj.has(KEY_DATA_ID)) {
+            Object uuid = getAnnotationUuid();
+            if (uuid == null || !obj.optString(KEY_DATA_ID).equals(uuid.toString())) {
+                return false;
+            }
+        }
+        if (obj.has(KEY_CONTENT)) {
+            setNoteText(obj.optString(KEY_CONTENT));
+        }
+        if (obj.has(KEY_REF_CONTENT)) {
+            setSample(obj.optString(KEY_REF_CONTENT));
+        }
+        if (obj.has(KEY_OPEN)) {
+            setPublic(obj.optInt(KEY_OPEN) == 1);
+        }
+        if (obj.has(KEY_CREATE_TIME)) {
+            setAddedDate(obj.optLong(KEY_CREATE_TIME) * 1000L);
+        }
+        if (obj.has(KEY_LAST_MODIFY_TIME)) {
+            setModifiedDate(obj.optLong(KEY_LAST_MODIFY_TIME) * 1000L);
+        }
+        return true;
     }
 
     /**
